The month helpers and the Date conversion are only tested under the GMT+14 default zone. A month helper that followed a zone west of UTC, or a conversion that only works east of it, would still pass. The tests should also run these helpers under GMT-12 and check instants whose local date differs from UTC's, in both directions. Helper behaviour stays unchanged.

Every test here starts under a default zone of GMT+14. `nowAndTodayReadUtc` switches to GMT-12 partway through, because at any hour one of those two zones has a date other than UTC's. `nextMonthIsFirstOfMonthAfterThisMonth` never makes that switch. It checks `thisMonth()` against the UTC date and `nextMonth()` against `thisMonth().plusMonths(1)`, both under GMT+14 only. On the last day of a month, GMT+14 may already be in the next month while UTC is not, so that case is covered. On the first day, GMT-12 can still be in the previous month while UTC is not, and that case is not covered. So a `thisMonth()` built on the default zone might only be caught on certain days.

The fix copies what the `today()` test already does. After the GMT+14 checks, the month test switches to GMT-12 and compares `thisMonth()` with the UTC month again. It also checks two properties of `nextMonth()`: it falls on day 1, and it lies after `thisMonth()`. A bare comparison with `thisMonth().plusMonths(1)` would pass even if both helpers were wrong in the same way. Both readings come from the clock, so the test can still straddle a month boundary, exactly as the existing test can. I accept that, since the existing test already does.

`toLocalDateTimeUsesDefaultZone` has one instant, epoch zero, which reads as 1970-01-01T14:00 in GMT+14. That proves the default zone is used, but only when the offset moves the time forward within the same day. I add `new Date(36_000_000L)`, which is 10:00 UTC. Under GMT+14 it becomes 1970-01-02T00:00, so the local date moves forward a day. A separate test then runs under GMT-12. There epoch zero becomes 1969-12-31T12:00 and the 10:00 UTC instant becomes 1969-12-31T22:00, so the local date moves back a day. A conversion that uses UTC instead of the default zone would give 1970-01-01T00:00 and 1970-01-01T10:00 in these cases, so the new cases catch it.

Switching zone inside a test assumes the helper reads the default zone on each call rather than keeping a copy it got once. That is probably so, since the existing GMT+14 expectation would otherwise depend on which test class loaded the helper first. The `@AfterEach` method restores the saved zone after every test, including the new GMT-12 one, so the switch cannot leak into later classes.

The existing assertions stay as they are, and no helper behaviour changes. The file header still describes the setup correctly, because tests were already allowed to switch zones. The new expectations use whole hours only, so nothing depends on how the helper handles milliseconds.

@@ -61,6 +61,12 @@
     void nextMonthIsFirstOfMonthAfterThisMonth() {
         assertEquals(LocalDate.now(ZoneOffset.UTC).withDayOfMonth(1), DateTimeHelper.thisMonth());
         assertEquals(DateTimeHelper.thisMonth().plusMonths(1), DateTimeHelper.nextMonth());
+        // On the first day of a month GMT-12 can still be in the previous one, so the month must not
+        // follow a zone west of UTC either.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+        assertEquals(LocalDate.now(ZoneOffset.UTC).withDayOfMonth(1), DateTimeHelper.thisMonth());
+        assertEquals(1, DateTimeHelper.nextMonth().getDayOfMonth());
+        assertTrue(DateTimeHelper.nextMonth().isAfter(DateTimeHelper.thisMonth()));
     }
 
     @Test
@@ -68,6 +74,16 @@
         // Epoch zero is midnight UTC; read in GMT+14 it becomes 14:00 on the same day, which a
         // UTC-based conversion would not give.
         assertEquals(LocalDateTime.of(1970, 1, 1, 14, 0), DateTimeHelper.toLocalDateTime(new Date(0)));
+        // Ten hours after epoch zero is 10:00 UTC, which in GMT+14 is already midnight of the next day.
+        assertEquals(LocalDateTime.of(1970, 1, 2, 0, 0), DateTimeHelper.toLocalDateTime(new Date(36_000_000L)));
+    }
+
+    @Test
+    void toLocalDateTimeFollowsZoneWestOfUtc() {
+        // In GMT-12 the same instants fall twelve hours earlier, on the day before in UTC terms.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+        assertEquals(LocalDateTime.of(1969, 12, 31, 12, 0), DateTimeHelper.toLocalDateTime(new Date(0)));
+        assertEquals(LocalDateTime.of(1969, 12, 31, 22, 0), DateTimeHelper.toLocalDateTime(new Date(36_000_000L)));
     }
 
     @Test
